Login and payment through the Xiaomi plugin do not always finish with exactly one answer to the bridge. Login codes other than 0, -102 and -12 are dropped silently. So are payment codes other than 0, -18003 and -18004. A successful login with no account details throws inside the SDK callback instead of failing. If the game's own success callback throws during session verification, the plugin then reports a login failure as well. Each login and pay attempt should end with exactly one success, failure or cancel, so the game never waits forever and never gets contradictory results.

The plugin sits between the Xiaomi SDK and the bridge. Its job is to turn each SDK outcome into one bridge notification. For login that means one of notifyLoginSuccess or notifyLoginFailed. For pay it means one of notifyPaySuccess, notifyPayFailed or notifyPayCancel. The game almost certainly shows a spinner or locks its UI until one of these arrives. Any path that ends without a notification is a hang, and any path that sends two is a contradiction.

In doSDKLogin the switch on the login code handles 0, -102 and -12. The default branch is an empty block. The comment above the switch says so openly: any other code ends with no callback to the bridge. A code the plugin was not written for, say -1, leaves the game waiting. The only trace is the Log.d line that prints the code. This is the plainest gap, and reporting the generic "登录失败." message there matches what -102 already does.

Case 0 reads accountInfo.getUid() and accountInfo.getSessionId() without looking at accountInfo. If the SDK reports code 0 with a null account, the callback throws a NullPointerException back into the SDK and the bridge hears nothing. The fix is to check for null before reading the uid and report the generic failure. I keep the check to null only. An empty session id still goes to verification as today, so the server's own rejection message keeps reaching the game instead of being replaced by the generic text.

The worker thread in case 0 has a subtler fault. One try block covers verification and also the calls into the bridge: setCurrentUser, notifyLoginSuccess and notifyLoginFailed. Its catch calls notifyLoginFailed("登录失败."). The bridge most likely passes notifyLoginSuccess on to the game's listener. If that listener throws a runtime exception, the catch turns it into a second, failed outcome. The game is told it logged in and then that it did not. The same thing happens if notifyLoginFailed itself throws on a rejected response: the game gets the server's message and then "登录失败." too.

I want the outcome settled first and delivered afterwards. Inside the existing try I compute three things: a verified flag, the UserInfo, and the failure message. The message starts as "登录失败.". It is replaced by getRespMsg() when the response is rejected, and reset to the generic text in the catch. setCurrentUser stays inside the try, right after createUsdkUserInfo and before verified is set. A throw there still counts as a login failure, as it does now. The notification goes out after the try in its own try/catch, and that catch only prints the stack trace.

I thought about letting an exception from the notification escape the Runnable instead. That would be wrong on Android. An uncaught exception on a plain Thread goes to the default handler, which normally kills the process. The present code swallows such exceptions, and crashing the app would be a far bigger change than the task asks for. Logging and moving on keeps that protection and stops the double report. The outcome already delivered stands.

I also kept the verified flag rather than testing userInfo for null. Today a successful response always leads to setCurrentUser and notifyLoginSuccess with whatever createUsdkUserInfo returns. If I inferred success from a non-null UserInfo, a null result would quietly become a failure. That changes behaviour the task does not touch, so the flag keeps the success path exactly as it is.

Here is one example with verification succeeding and the game's success listener throwing IllegalStateException. Today the game receives the success, then the catch prints the stack trace, and the game receives notifyLoginFailed("登录失败."). With the new lines the game receives only the success. The exception is printed, the thread ends normally, and the current user stays set.

A second example is a rejected response with respMsg "token expired". Today and afterwards the game receives notifyLoginFailed("token expired"), once. A null response and a thrown tokenVerify still both give "登录失败.". So the messages the game sees for normal failures do not change.

Pay has the same silent-drop problem as login. finishPayProcess handles 0, -18003 and -18004, and its default just breaks. Its comment also admits that any other code ends the payment with no callback. A code such as -1 therefore leaves the purchase screen waiting. I make the default call notifyPayFailed("支付失败."), the same text -18003 and the early empty-paydata return already use. Mapping unknown codes to failure rather than cancel is the cautious choice. A cancel would tell the game the user backed out on purpose, which the plugin cannot know. A failure lets the game check the order against its own server, which it should do in any case.

I leave the pay setup alone: the optInt Amount, the role extras and the catch around miUniPay. The catch only runs when building the order or starting miUniPay throws, before the SDK has any listener to call. So it cannot double-report as the login worker could. I also leave exit alone. Ignoring codes other than 10001 is deliberate, because it keeps the game running when the user declines to quit. The header comment still describes the flow correctly, so only the two comments above the switches need rewording, plus a short note at the null check.

Outside this class, only GuidDialog calls the changed code paths directly. GuidDialog calls doSDKLogin(activity) as before. UserAgreement only reads the two static URL getters. The recording subclass in tests inherits the new behaviour without any API change.

A test built on that recording subclass should fix these points. An unlisted login code yields exactly one failure with "登录失败.". Code 0 with a null account yields one failure and no exception. A success whose notification throws records only the success. An unlisted pay code yields one notifyPayFailed("支付失败."). The existing cases stay as they are: -12 gives "取消登录.", -18004 gives cancel, and a rejected verification forwards its own message.

@@ -117,9 +117,16 @@
 			public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
 				Log.d(TAG,"login,code="+code);
 				// Code 0 verifies the session, -102 and -12 report failure with different
-				// messages, and any other code ends with no callback to the bridge.
+				// messages, and any other code reports the generic login failure, so every
+				// attempt ends with exactly one callback to the bridge.
 				switch (code) {
 				case 0: {
+					// Without account details there is no session to verify; report the failure
+					// here rather than let the callback throw and leave the bridge waiting.
+					if (accountInfo == null) {
+						notifyLoginFailed("登录失败.");
+						break;
+					}
 					final String uid = String.valueOf(accountInfo.getUid());
 					final String session = accountInfo.getSessionId();
 					// tokenVerify runs on a new thread so the SDK callback returns at once; the
@@ -128,6 +135,9 @@
 						
 						@Override
 						public void run() {
+							boolean verified = false;
+							UserInfo userInfo = null;
+							String failMsg = "登录失败.";
 							try {
 								Hashtable<String, Object> params = new Hashtable<String, Object>();
 								params.put("session", session);
@@ -138,18 +148,29 @@
 								// message.
 								if (tokenVerifyResponse != null) {
 									if (tokenVerifyResponse.isSuccess()) {
-										UserInfo userInfo = createUsdkUserInfo(tokenVerifyResponse);
+										userInfo = createUsdkUserInfo(tokenVerifyResponse);
 										setCurrentUser(userInfo);
-										notifyLoginSuccess(userInfo);
+										verified = true;
 									} else {
-										notifyLoginFailed(tokenVerifyResponse.getRespMsg());
+										failMsg = tokenVerifyResponse.getRespMsg();
 									}
-								} else {
-									notifyLoginFailed("登录失败.");
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								notifyLoginFailed("登录失败.");
+								verified = false;
+								failMsg = "登录失败.";
+							}
+							// The outcome is settled before the bridge hears anything, so an
+							// exception thrown from a login callback cannot turn into a second,
+							// failed outcome; it is only logged.
+							try {
+								if (verified) {
+									notifyLoginSuccess(userInfo);
+								} else {
+									notifyLoginFailed(failMsg);
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 							
 						}
@@ -166,6 +187,9 @@
 					break;
 				}
 				default: {
+					// Codes this switch does not name still end the attempt, so the game is never
+					// left waiting for a login result.
+					notifyLoginFailed("登录失败.");
 
 				}
 				}
@@ -211,8 +235,8 @@
 				@Override
 				public void finishPayProcess(int code) {
 					Log.i("xwsdk", "code = " + code);
-					// Only 0, -18003 and -18004 reach the bridge; any other code ends the payment
-					// with no callback.
+					// 0 succeeds and -18004 cancels; -18003 and any code not named here report
+					// the generic payment failure, so every payment ends with one callback.
 					switch (code) {
 					case 0:
 						notifyPaySuccess();
@@ -224,6 +248,7 @@
 						notifyPayCancel();
 						break;
 					default:
+						notifyPayFailed("支付失败.");
 						break;
 					}
 				}
